Both class-name sorts in QuickSorter handle repeated values badly. A value equal to the pivot stays in the part still to be sorted, so each copy has to become a pivot itself. A run of equal values therefore costs quadratic time and one level of recursion per copy, and class names repeat many letters. Both sorts should settle all copies of a pivot value together and still leave the list in ascending order. The helper calls stay tied to ranges of fewer than two elements. How often they run may change, and that is acceptable.

The two class-name methods turn a class name into a list of UTF-8 byte values and sort it in place. Such a list draws on a small alphabet, so repeats are the normal case: the simple name alone holds the letter r twice, and a dotted package name adds more repeats. How the partition treats equal values therefore matters more here than it would for arbitrary integers.

Today partitionLomuto takes the last element as pivot, moves everything strictly below it to the front, and swaps the pivot into slot i. The test is values[j] < pivot, so an element equal to the pivot is treated just like a larger one and ends up to the right. The method returns a single index, and quickSortLomuto leaves out only that one slot when it recurses on low..p - 1 and p + 1..high. partitionAlt has the same loop and the same return value, so quickSortAlt has the same weakness.

The extreme case shows the cost. For [5, 5, 5, 5], the first partition finds nothing below 5, so i stays at 0 and p is 0. The left range is empty and the right range is 1..3, again all fives. That repeats for 1..3 and 2..3, which makes three partitions and six comparisons, and the base-case branch is reached four times. For n equal values this is n - 1 partitions and n(n - 1)/2 comparisons, with the recursion going one level deeper for each copy.

A mixed list behaves in a similar way. For [2, 1, 2, 3, 2], the first pass gives [1, 2, 2, 3, 2] and returns 1, although two more twos remain on the right. The range 2..4 is then partitioned with pivot 2 and returns 2, and the range 3..4 is partitioned with pivot 2 once more and returns 3. The list comes out sorted, but it takes three partitions, all with the same pivot value.

The natural cure is a partition into three groups: below, equal and above. One index can no longer describe the outcome, so the shared step returns an IntRange covering every slot that holds the pivot value. The recursion then continues on what lies before first and after last. IntRange is in the standard library and its bounds are inclusive, which matches the low and high convention already used here, so no small result class is needed.

The loop keeps four stretches: below the pivot, equal to it, not yet examined, and above it. A smaller value is swapped to the end of the first stretch, and both the boundary and the cursor advance, because what comes back is either a pivot copy or the element itself. A larger value is swapped with the last unexamined slot and the cursor stays put, because the element that arrives has not been looked at. That asymmetry is the easiest thing to get wrong, so it deserves a comment in the code.

With the new step, [5, 5, 5, 5] is settled in one partition. Every element takes the equal path, the result is 0..3, and the recursion sees only the empty ranges 0..-1 and 4..3. For [2, 1, 2, 3, 2], the 1 is swapped to the front and the 3 to the back, giving [1, 2, 2, 2, 3] and the band 1..3. Only 0..0 and 4..4 remain, so one partition does what took three.

I considered keeping the Lomuto loop and only changing the comparison to values[j] <= pivot. That moves the equal values to the other side of the pivot without fixing them, so the all-fives list would degrade just as badly, only with the long range on the left. I also considered skipping neighbours equal to the pivot after p, but the existing pass leaves equal and larger values mixed on the right. In the mixed example the 3 sits between two twos, so a scan from p would stop too early.

Both sorts need this, and keeping two partitions would mean writing the more delicate loop twice. The comment on partitionAlt already says it uses the same scheme and that swapValues has the same body as swapElements, so nothing distinguishes the two versions. I let both recursions use one partition step built on swapElements, and drop partitionAlt and swapValues, which are private and have no job left. The recursive methods themselves stay separate, because their base-case branches call different helpers.

The visible consequence is in those base-case branches. Every partition of a range splits it into two further ranges, so the branch runs once more than there are partitions. For four fives that is two rounds of helper calls instead of four, and for the mixed list also two instead of four. I keep the rule that a range of fewer than two elements triggers the helpers, and do not try to reproduce the old number, which was only a by-product of handling equal values one at a time.

The count can shift for lists without repeats too, because the new loop leaves the larger values in a different order and later pivots may differ. For [3, 1, 2] the results agree: both versions end with [1, 2, 3] and a pivot at index 1. In general each partition now settles one distinct value completely, so there can be no more partitions than distinct values. The callers I know of call these methods for their effects and use no return value, so they still compile unchanged. Whether any helper relies on being called a particular number of times still has to be checked, but that would be surprising.

The bounds hold at the edges. The pivot is itself a member of the range, so the returned band always has at least one slot and both remaining ranges are strictly smaller, which guarantees that the recursion ends. The band can touch either end, in which case one side becomes an empty range and falls into the else branch as before. An empty list still starts with high at -1 and never reaches the partition, so the existing comment in quickSortClassName stays true.

I leave the choice of pivot alone. Taking the last element still gives lopsided splits on a list that is already ascending without repeats: [1, 2, 3, 4] puts three values below the pivot just as it does now. A different pivot rule would address another problem and would disturb the order of the helper calls further, without helping with equal values. The names and comments that speak of Lomuto do have to change, though, since that would no longer describe the scheme, and the opening description of the file should mention the shared step.

A test of the partition step should pin down the band as well as the order: 0..3 for four fives, 1..3 for [2, 1, 2, 3, 2] and 1..1 for [3, 1, 2]. It should also check that everything before the band is smaller and everything after it is larger. For the sorts as a whole, comparing the final list with the standard library's sorted result on lists with many repeats, one element and no elements would cover the rest. The methods are private, so such a test probably needs reflection or a slightly wider visibility, and I would not widen it just for this.

@@ -1,8 +1,9 @@
 /*
- * Sorts integer lists with a Lomuto-partition quicksort and merges string lists, with calls to
- * other sorter and benchmark objects placed along each path. The two class-name methods turn this
+ * Sorts integer lists with a three-way quicksort and merges string lists, with calls to other
+ * sorter and benchmark objects placed along each path. The two class-name methods turn this
  * class's canonical name into a list of byte values and sort it in place with one of two parallel
- * recursive quicksorts. Each recursion reaches its `else` branch whenever a range holds fewer than
+ * recursive quicksorts. Both share one partition step, which settles all copies of a repeated
+ * value together. Each recursion reaches its `else` branch whenever a range holds fewer than
  * two elements, and that branch is where the helper objects are called. `sortStrings` merges the
  * halves of a fixed word list in both orders, merges those two results together, and then picks
  * one of three call sequences by comparing the outputs.
@@ -20,38 +21,56 @@
     }
 
     /**
-     * Moves every element strictly below the pivot (the last element) to the front and then swaps
-     * the pivot into slot `i`, so it returns the pivot's final index. For example, [3,1,2] on 0..2
-     * has pivot 2; only 1 is smaller, so it moves to index 0, giving [1,3,2]; the final swap gives
-     * [1,2,3], and the method returns 1.
-     */
-    private fun partitionLomuto(values: MutableList<Int>, low: Int, high: Int): Int {
+     * Splits `low..high` into three groups around the pivot (the last element): smaller values,
+     * values equal to the pivot, and larger values. It returns the inclusive range of slots that
+     * hold the pivot value, and every element in that range is in its final place.
+     *
+     * For example, [2,1,2,3,2] on 0..4 has pivot 2; the 1 moves to the front and the 3 to the
+     * back, giving [1,2,2,2,3], and the method returns 1..3. The pivot itself belongs to the
+     * range, so the result is never empty for `low <= high`.
+     */
+    private fun partitionThreeWay(values: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = values[high]
-        var i = low
-        for (j in low until high) {
-            if (values[j] < pivot) {
-                swapElements(values, i, j)
-                i++
+        // At the top of each pass:
+        //   low until lessEnd          is below the pivot
+        //   lessEnd until current      equals the pivot
+        //   current until greaterStart has not been examined
+        //   greaterStart..high         is above the pivot
+        var lessEnd = low
+        var current = low
+        var greaterStart = high + 1
+        while (current < greaterStart) {
+            val value = values[current]
+            when {
+                value < pivot -> {
+                    swapElements(values, lessEnd, current)
+                    lessEnd++
+                    current++
+                }
+                value > pivot -> {
+                    // The element swapped in from the back is still unexamined, so `current`
+                    // stays where it is.
+                    greaterStart--
+                    swapElements(values, current, greaterStart)
+                }
+                else -> current++
             }
         }
-        // After the loop, `i` is the first slot not below the pivot, so this swap puts the pivot
-        // between the two groups.
-        swapElements(values, i, high)
-        return i
+        return lessEnd until greaterStart
     }
 
     /**
      * The `else` branch runs for every range with `low >= high`. This includes the empty ranges
-     * made when `p - 1 < low` or `p + 1 > high`, so the helper calls run once per leaf of the
-     * recursion, not once per sort.
-     */
-    private fun quickSortLomuto(values: MutableList<Int>, low: Int, high: Int) {
+     * made when the pivot band touches `low` or `high`, so the helper calls run once per leaf of
+     * the recursion, not once per sort. Copies of the pivot value never form ranges of their own.
+     */
+    private fun quickSortThreeWay(values: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val p = partitionLomuto(values, low, high)
-            // The pivot at `p` is already in its final place, so both recursive calls leave it
-            // out.
-            quickSortLomuto(values, low, p - 1)
-            quickSortLomuto(values, p + 1, high)
+            val pivotBand = partitionThreeWay(values, low, high)
+            // Every slot in the band is already final, so both recursive calls leave the whole
+            // band out.
+            quickSortThreeWay(values, low, pivotBand.first - 1)
+            quickSortThreeWay(values, pivotBand.last + 1, high)
         } else {
             val sorter = MergeSorter()
             sorter.sortWords()
@@ -62,12 +81,6 @@
         }
     }
 
-    private fun swapValues(values: MutableList<Int>, i: Int, j: Int) {
-        val tmp = values[i]
-        values[i] = values[j]
-        values[j] = tmp
-    }
-
     fun quickSortClassName() {
         // The fallback string is used only if `canonicalName` returns null.
         val className = QuickSorter::class.java.canonicalName ?: "RAUCOUS_TOTALITARIAN_REPULSION_SWORD"
@@ -75,7 +88,7 @@
         val values = className.toByteArray().map { it.toInt() }.toMutableList()
         // For an empty list, `high` is -1, so the first call goes straight to the base-case
         // branch.
-        quickSortLomuto(values, 0, values.size - 1)
+        quickSortThreeWay(values, 0, values.size - 1)
 
         val mergeSorter = MergeSorter()
         mergeSorter.sortWords()
@@ -121,14 +134,14 @@
     }
 
     /**
-     * Has the same recursion shape as `quickSortLomuto`, and its base-case branch runs once per
-     * range of size zero or one.
+     * Has the same recursion shape and partition step as `quickSortThreeWay`, and its base-case
+     * branch runs once per range of size zero or one. Only the helper calls in that branch differ.
      */
     private fun quickSortAlt(values: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val p = partitionAlt(values, low, high)
-            quickSortAlt(values, low, p - 1)
-            quickSortAlt(values, p + 1, high)
+            val pivotBand = partitionThreeWay(values, low, high)
+            quickSortAlt(values, low, pivotBand.first - 1)
+            quickSortAlt(values, pivotBand.last + 1, high)
         } else {
             val refactor = app.sorting12.QuickSorter()
             refactor.bubbleSortRandomAlt()
@@ -146,23 +159,6 @@
             merge2.bubbleSortRandomArray()
             merge2.runSelfCheck()
         }
-    }
-
-    /**
-     * Uses the same Lomuto scheme as `partitionLomuto` but swaps through `swapValues`, which has
-     * the same body as `swapElements`.
-     */
-    private fun partitionAlt(values: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = values[high]
-        var i = low
-        for (j in low until high) {
-            if (values[j] < pivot) {
-                swapValues(values, i, j)
-                i++
-            }
-        }
-        swapValues(values, i, high)
-        return i
     }
 
     fun sortStrings() {
